When the question list fails to load at the start of the anorectal self-check quiz, the user gets at most a short toast and has no way to try again from that screen. Sometimes nothing is said at all. The quiz should say on the page that loading failed and let the user request the questions again with a tap, so a brief network problem does not force them out.

The failure branch for message 1031 does one thing: if `examtitle_message` is not null, it shows it as a toast. Nothing there starts another load. Worse, a null return from `RegAction.callMethod` never sets a message. As the comment beside that call explains, the result then keeps its earlier value, null on a first load, so the 1031 case counts it as a failure. A dropped connection, probably the commonest cause, is therefore the one that tells the user nothing.

I want every outcome other than SUCCESS to end in a visible prompt that can be tapped. The question text view suits this: it has no question to show when the list is missing, and a successful load presumably writes the question over whatever is there. A dialog with a retry button would also work, but it puts another window next to the loading dialog for a single action. An automatic retry would keep calling a backend that may be down and still leave the user uninformed. The prompt text is written in Chinese directly in the class, since a string resource would mean touching another file.

To repeat the load, the part of `InitData` that shows the loading dialog and starts the worker thread has to be callable by itself, so I give it its own method, `LoadExamTitleList`, which `InitData` calls at the same point as before. That method also clears `examtitle_result` and `examtitle_message` before the thread starts. Clearing was unnecessary while the list was loaded once, but it matters now. Suppose the first attempt returns the result "FAIL" with the message "busy", and the second gets null back. Without clearing, the second attempt would show "busy" again, although the server never sent it that time. The two comments around the network call describe the old arrangement, so they need to follow.

Two inputs show the difference. With result and message both null, the present branch condition is false and no toast appears; under the new lines there is still no toast, but the text view reads "试题加载失败，点击重试" and responds to a tap. With "FAIL" and "busy", the toast appears now and will continue to, and the prompt is set as well. A tap removes the listener, makes the view non-clickable, empties the text and loads again, so one prompt starts only one request and an ordinary question does not stay tappable after a successful retry. If the retry fails too, message 1031 sets the prompt up again.

The success path stays outside this, and so does a failure to load the choices: that is a separate request, and retrying it would depend on how the activity moves between questions, which still has to be checked. A test should pin down that a null response produces the prompt without a toast, that a tap starts exactly one new load, that a null second response does not repeat the first message, and that the question text is not clickable once a retry succeeds.

@@ -136,9 +136,14 @@
 					}.start();
 					
 				}
-				else if(examtitle_message != null)
-				{
-					Toast.makeText(m_context, examtitle_message, Toast.LENGTH_SHORT).show();
+				else
+				{
+					if(examtitle_message != null)
+					{
+						Toast.makeText(m_context, examtitle_message, Toast.LENGTH_SHORT).show();
+					}
+					// Also covers a failed call that left no message to show.
+					ShowExamTitleRetry();
 				}
 										
 				// Dismisses here only on failure; on success the dialog is left for the 1032 case
@@ -204,6 +209,32 @@
 		m_resultscore = new ArrayList<Integer>();
 		ecladapter = new ExamChooseListAdapter(m_context,m_examchooselist);
 		
+		LoadExamTitleList();
+	}
+	
+	private void ShowExamTitleRetry()//试题列表加载失败，点击题目区域重试
+	{
+		m_examcontent.setText("试题加载失败，点击重试");
+		m_examcontent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The prompt works once; the 1031 case sets it up again if this load fails too.
+				m_examcontent.setOnClickListener(null);
+				m_examcontent.setClickable(false);
+				m_examcontent.setText("");
+				LoadExamTitleList();
+			}
+		});
+	}
+	
+	private void LoadExamTitleList()//加载试题主题列表
+	{
+		// Cleared before each load so that a retry never reports the outcome of an earlier one.
+		examtitle_result = null;
+		examtitle_message = null;
+		
 		// The dialog shown here is closed by the 1031 or 1032 case, depending on whether the
 		// question list arrives.
 		m_context.m_dataloaddialog.show();
@@ -242,10 +273,10 @@
 		parmMap.put("SELFCHECK_TYPE_CODE", "zcjlzc");
 		parmMap.put("ORDER_BY_MENU", "SELFCHECK_NUMBER");
 		parmMap.put("ORDER_BY_DESC", "ASC");
-		// Blocking network call; it runs only on the worker thread started in InitData.
+		// Blocking network call; it runs only on the worker thread started in LoadExamTitleList.
 		Map<String, Object> resultMap = RegAction.callMethod(parmMap);
-		// If the call returns null, examtitle_result keeps its earlier value, which is null on the
-		// first load, so the 1031 case treats it as failure.
+		// If the call returns null, examtitle_result stays null as LoadExamTitleList left it, so
+		// the 1031 case treats it as failure.
 		if(resultMap!=null)
 		{
 			JSONObject json;
